In merge mode (import mode 2), several source rows for the same person end up as several contacts when that person is not yet in the target account. SIM-style entries such as "Anna/H" and "Anna/W" hold one number each, so a merge import creates two Annas instead of one with both numbers. Rows of one run that share a name should end up in a single contact. It is fine if repeated rows are processed and reported later than today, as updates rather than additions. Unnamed rows must stay separate, stopping must still work, and other modes must not change.

In merge mode the import compares each row with the contacts of the target account, and the question is what that comparison knows. At present `out` is built and filled by `loadContacts(account)` once, ahead of the row loop, and nothing fills it again there. It is a picture of the account as it stands before the run writes anything.

The writes have the same shape. One `BatchModeCollector` is created for the whole run, and `commit()` is called on it only when `cursor.moveToNext()` returns false or when `stopped` is set. So while rows are being handled, a contact that the run itself has added is neither in the account nor in `out`. The class comment gives the rule: a row whose name matches an existing contact adds missing data, and other rows are added as new contacts. A second row for a new person falls under "other rows".

The type marker makes this a normal case and not a curiosity. A name ending in "/H" or "/W" says which kind of number the row carries, and that only makes sense when one person takes several rows. Take an empty target account and the rows "Anna/H" with 111, "Bob" with 333 and "Anna/W" with 222. Today all three names are looked up against an empty picture, so the run produces an Anna with 111, a Bob, and another Anna with 222.

The most direct cure would be to attach the second number to the Anna still waiting in the collector. I don't take that route. Adding fields to an existing contact works from a raw contact id, and a contact that is only collected has no id yet. It would need a new kind of write in the contact tools, which is outside this class.

Another option is to commit and reload as soon as a repeated name turns up. That is correct, but expensive on exactly the sources that need it: if every person has a home row followed by a mobile row, the whole account is reloaded once per person. I would rather order the rows so that few reloads are enough.

So I split the run into rounds. `planRounds()` walks the cursor once in mode 2 and puts each row into the round whose number equals the count of earlier rows with the same name. No name comes up twice inside a round. Between two rounds the collector is committed, `out` is loaded afresh and a new collector is started. The number of rounds is the largest number of rows any one name has, so a source with home, mobile and work rows needs three, however many people it lists.

For the example, position 0 ("Anna/H") and position 1 ("Bob") go to round 0, and position 2 ("Anna/W") finds one earlier Anna and goes to round 1. Round 0 adds Anna with 111 and Bob with 333 and is committed. The reload then finds Anna, and the last row takes the existing merge path and adds 222 as her work number. The result is one Anna with two numbers, and one Bob.

Two identical rows, say "Anna/M" with 111 twice, come out right as well. Today they give two contacts. With rounds, the second row meets an Anna who already has 111 as a mobile number, so the merge path should find nothing missing and write nothing. The same holds when Anna is in the account before the run starts, because her second row is now compared with data that includes what her first row wrote.

The planning pass has to see a name just as the row loop does, or the two would disagree about who repeats. The check for the '/' in the second-last place therefore moves into `findTypeMarker()`, which both use. For "Anna/w" it returns 4, the letter is read at `markerIndex + 1`, and the part before 4 is "Anna". For a null name, a one-letter name or a name without the slash it returns -1, which goes to the same branch that such names take today. Comparison stays exact, so "anna" and "Anna" remain different people.

Rows without a name need care. If an empty name counted as a name, all unnamed entries of a SIM card would be folded into one contact, which loses more than it tidies. `planRounds()` skips null and empty names, including a bare "/M" that is empty once its marker is gone, and leaves all of them in round 0, where they are handled against the initial picture as they are now.

Stopping keeps its meaning. The flag is still looked at only after a row has gone through, so the current row is written and the collector is committed before the loop ends. A stop in round 0 means the repeated rows are never reached, just like any other row behind the stop. I check `stopped` again after the commit so that a stop arriving during a slow commit does not start another reload. In any mode but 2, `planRounds()` never reads a name and returns one round with every position in order, so there is one collector and one commit as before.

A listener does notice something in merge mode. `ContactsImportManager` implements the listener interface, and it still gets one event per row with the same total. The events of repeated rows now arrive after those of all first rows, though, and their result reflects a merge and not a new contact. That follows directly from the wish, and a progress display that uses the count and the total should not mind. Whether any listener ties the event order to the source order still has to be checked.

I rely on two things beyond these lines. `commit()` probably applies its operations before it returns, otherwise the reload would miss them. If it doesn't, a repeated row is simply added as a new contact, which is today's result and no worse. Reading a name a second time through `query.getName()` should also be harmless, since it only reads the current row, and `planRounds()` puts the cursor back on its first row. Both helpers that call outside code carry the same `throws InterruptedException` as `runImport()`. For the reload I create a new `ContactsImportCheckContacts`, because calling `loadContacts` twice on one object might pile up entries.

A test should run mode 2 against an empty account with the three rows above and expect one Anna with 111 as home and 222 as work, one Bob, and events in the order "Anna/H", "Bob", "Anna/W". It should also pin down that two unnamed rows stay two contacts, that identical rows store their number once, that a stop during the first round leaves the repeated row unwritten, and that the same source in mode 0 still yields three contacts in cursor order.

@@ -5,7 +5,9 @@
  * current row. runImport must be called after that; when the cursor has rows it walks them, then
  * closes and nulls the cursor. A row's name may end in a phone-type marker, which is stripped and
  * turned into phone and email types. In import mode 2, a row whose name matches an existing
- * contact only adds missing data to that contact; other rows are added as new contacts.
+ * contact only adds missing data to that contact; other rows are added as new contacts. Rows of one
+ * mode 2 run that share a name end up in one contact: the run is split into rounds in which no name
+ * comes up twice, and each round is committed before the next one is matched.
  */
 package com.minonia.syncdrive.android.nab.vox.imports;
 
@@ -21,7 +23,9 @@
 import com.vallevel.tools.database.BatchModeCollector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BContactsImportController {
     protected Context context = null;
@@ -127,6 +131,61 @@
     private void notifyFinished(){
         // event 2: import finished
         if(listener!=null) listener.onContactsImportEvent(2,null,importedCount,getCursorCount(),-1);
+    }
+
+    /**
+     * Index of the '/' when the name ends in a type marker, otherwise -1; a null name or one
+     * shorter than two characters has no marker.
+     */
+    private int findTypeMarker(String name) {
+        int markerIndex = (name != null) ? name.length() - 2 : -1;
+        return (markerIndex >= 0 && name.charAt(markerIndex) == '/') ? markerIndex : -1;
+    }
+
+    /**
+     * Splits the cursor positions into rounds. In mode 2 a row goes into the round numbered by how
+     * many earlier rows have the same name without marker; unnamed rows, and all rows in any other
+     * mode, go into the first round. Leaves the cursor on its first row.
+     */
+    private List<List<Integer>> planRounds() throws InterruptedException {
+        List<List<Integer>> rounds = new ArrayList<List<Integer>>();
+        rounds.add(new ArrayList<Integer>());
+        Map<String, Integer> rowsPerName = new HashMap<String, Integer>();
+        int count = getCursorCount();
+        for (int position = 0; position < count; position++) {
+            int round = 0;
+            if (importMode == 2 && cursor.moveToPosition(position)) {
+                String name = query.getName();
+                if (null != name)
+                    name = name.trim();
+                int markerIndex = findTypeMarker(name);
+                if (markerIndex >= 0)
+                    name = name.substring(0, markerIndex);
+                // Unnamed rows are not the same person, so they never count as repeated.
+                if (!TextUtils.isEmpty(name)) {
+                    Integer earlierRows = rowsPerName.get(name);
+                    if (earlierRows != null)
+                        round = earlierRows;
+                    rowsPerName.put(name, round + 1);
+                }
+            }
+            if (round == rounds.size())
+                rounds.add(new ArrayList<Integer>());
+            rounds.get(round).add(position);
+        }
+        cursor.moveToFirst();
+        return rounds;
+    }
+
+    /**
+     * Reads the target account's raw contacts as they are now; null in every mode but 2, the only
+     * one that matches names.
+     */
+    private ContactsImportCheckContacts loadTargetContacts() throws InterruptedException {
+        if (importMode != 2) return null;
+        ContactsImportCheckContacts contacts = new ContactsImportCheckContacts(context);
+        contacts.loadContacts(account);
+        return contacts;
     }
 
     public final void runImport() throws InterruptedException {
@@ -162,14 +221,13 @@
                 if( account.isEmpty())
                     account.loadDefaultAccount("accountstoolsprefsfile");
             }
-            // Only merge mode loads the target account's existing raw contacts, so out is null in
-            // every other mode and is read only in the mode 2 branch.
-            ContactsImportCheckContacts out = ((importMode==2)?new ContactsImportCheckContacts(context):null);
-            if(out != null ) {
-                out.loadContacts(account);
-            }
-            // All writes of the run go into this one collector, which is committed once, at the
-            // last row or on stop.
+            List<List<Integer>> rounds = planRounds();
+            int round = 0;
+            int rowInRound = 0;
+            // out is null outside merge mode and is read only in the mode 2 branch.
+            ContactsImportCheckContacts out = loadTargetContacts();
+            // All writes of a round go into one collector, which is committed once, at the
+            // round's last row or on stop.
             BatchModeCollector batchColl = new BatchModeCollector(context, "com.android.contacts");
 
             while (true) {
@@ -189,16 +247,13 @@
                 }
 
                 // A name ending in "/X" carries the phone type: H(ome), M(obile), W(ork) or O(ther)
-                int nameLength = (name != null) ? name.length() : 0;
-                // For "Anna/w", length 6 gives markerIndex 4, which holds '/', so the type is
-                // TYPE_WORK and the stored name is "Anna"; a name shorter than two characters
-                // skips the check, and an unknown letter after '/' is still stripped but falls
-                // back to mobile.
-                int markerIndex = nameLength - 2;
+                // For "Anna/w" markerIndex is 4, so the type is TYPE_WORK and the stored name is
+                // "Anna"; an unknown letter after '/' is still stripped but falls back to mobile.
+                int markerIndex = findTypeMarker(name);
                 int phoneType;
                 String namePeeled;
-                if (markerIndex >= 0 && name.charAt(markerIndex) == '/') {
-                    char markChar = Character.toUpperCase(name.charAt(nameLength - 1));
+                if (markerIndex >= 0) {
+                    char markChar = Character.toUpperCase(name.charAt(markerIndex + 1));
                     switch (markChar) {
                         case 'W':
                             phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
@@ -317,17 +372,21 @@
                 // event 1: one contact processed
                 if(listener!=null) listener.onContactsImportEvent(1,name,importedCount,getCursorCount(),importResult);
 
-                // Moving on before checking the flag means a stop takes effect only after the
-                // current row is written; reaching the last row commits whatever the flag holds.
-                if (cursor.moveToNext()) {
-                    if(stopped) {
-                        batchColl.commit();
+                // The flag is checked only here, so a stop takes effect after the current row is
+                // written; the last row of a round commits whatever the flag holds.
+                rowInRound++;
+                if (stopped || rowInRound == rounds.get(round).size()) {
+                    batchColl.commit();
+                    if (stopped || round == rounds.size() - 1)
                         break;
-                    }
-                } else {
-                    batchColl.commit();
-                    break;
-                }
+                    // Contacts added in the finished round are matched by name in the next one,
+                    // so the account is read again now that they are stored.
+                    round++;
+                    rowInRound = 0;
+                    out = loadTargetContacts();
+                    batchColl = new BatchModeCollector(context, "com.android.contacts");
+                }
+                cursor.moveToPosition(rounds.get(round).get(rowInRound));
             }
         }
 
